On the act-five route screen, pressing continue with none of the five route buttons checked still does something. The stored option is simply left as it was, so the click replays whatever route an earlier click picked. It may launch a route screen, change stats or flags, or relaunch act five again. The player gets no hint that nothing was chosen.

When no route is checked, the click should show a short message asking the player to choose a route. It should launch nothing and leave the stored option and route flags alone. Clearing the bribe-sent flag on every click stays as it is.

Today the click handler first clears the bribe-sent flag in BribeCalculator. Then it walks a five-deep nested if/else chain over the radio buttons rb1 to rb5. Whichever button is checked first sets GameState's difficulty to 1 through 5. If none is checked, the chain falls through without touching the stored value. The switch then reads GameState.instance.getDifficulty() and acts on whatever it finds. The file already admits this in a comment saying the switch "acts on whatever value was stored earlier".

That fallback is the real problem. The stored option belongs to the last click that did have a selection, which may come from a different visit to this screen. Route 5 relaunches ChapterThreeActFiveActivity itself. A fresh instance of the screen probably starts with no button checked while GameState still holds 5.

Take that case with no button checked. Today the switch hits case 5: it clears pointsAwarded, sets the transition number to 5 and relaunches act five again. The player lands on the same screen with no feedback, and every further empty click repeats this. If the stored value was 1, an empty click instead sets flag four, records the "helpTheBoyTwice" choice, sets the transition number to 1 and lowers selfishness by 2. A stat change driven by a stale value is the worst outcome here.

The wanted behaviour is plain: with nothing checked, tell the player to choose and stop. There are two ways I could read "stop". I could skip the whole handler, or keep the clearing of the bribe-sent flag. The header comment promises the flag is cleared on every click, whatever is chosen. The task keeps that promise, so the clearing stays the first statement and runs before the new check. The only other visible effect of an empty click is the message. The stored option, the route flags, the transition number and the stats are all left alone.

For the feedback, a Toast is the obvious fit. The file already works with android.widget through RadioButton, the activity is the context that launchChapter receives, and a short toast needs no layout or resource. The text goes in a private static final constant so the wording lives in one place. I keep it out of the resources because the file only reaches resources through the ViewIds and ResourceIds classes, and I would not add new entries there from this file.

To find out whether anything is checked, I could set a boolean inside each branch of the existing chain, but that leaves the deep nesting and adds noise to every branch. I would rather turn the chain into a small private method, checkedRoute. It tests the same five buttons in the same order and returns 1 to 5 for the first checked one, or 0 when none is. The order matters because the old chain gave priority to the lower-numbered button if several were somehow checked. Keeping the order keeps that priority. The handler then reads one number, returns early on 0 after showing the toast, and otherwise calls GameState.INSTANCE.setDifficulty with it, exactly as each branch did before.

I considered switching on the local number instead of reading GameState.instance.getDifficulty() again. That reading is how the switch works today, and the value was just set from the same number, so I leave the switch head untouched. That keeps the change focused on the empty-selection case.

The nested chain used to carry the comment about the stale value. That comment becomes false and goes with the chain. The early return gets its own short comment explaining why we stop. The header comment gains a sentence describing the empty-click behaviour. The default case's comment says values outside 1 to 5 launch nothing, so clearing the bribe-sent flag is their only effect. After this change, probably only 1 to 5 reach the switch from this handler, since the difficulty was just set from checkedRoute. I reword that comment to say the branch is kept as a guard and still launches nothing. The final comment about the shared launch being reached only from route 1 and the pointsEnabled branch of route 2 stays true as written.

The same example under the new code: a fresh act-five screen, no button checked, GameState holding 5. The handler clears the bribe-sent flag, checkedRoute returns 0, the toast appears and the method returns. Nothing is relaunched, pointsAwarded is not touched, the transition number stays where it was, and GameState still holds 5. With rb3 checked, checkedRoute returns 3 and setDifficulty(3) runs. The switch then does what it does today: offerShown set, pointsAwarded cleared, transition number 3, and the route C screen launched.

Callers are unaffected. The only construction site passes the activity to the public constructor, and the constructor, the activity field, invoke and handleClick keep their signatures. invoke still returns Unit.INSTANCE whether or not a route was chosen. Nothing in GameState, BribeCalculator or the saved choice keys changes shape, so saved data is not at risk.

One edge to keep in mind is whether ChapterThreeActFiveActivity is a Context that Toast.makeText accepts. It is an activity launched through launchChapter, so it is almost certainly an Android Activity, but it should be checked when building. Another edge is the click arriving after the activity has begun finishing. Toast handles that gracefully, and the old path would have launched a chapter in the same state anyway.

A test should pin down a few things. An empty selection leaves GameState's difficulty at its earlier value and launches no chapter. The bribe-sent flag is still false after such a click. Each single checked button from rb1 to rb5 produces the same difficulty and launch as before. It is also worth a case where rb2 and rb4 are both checked, to confirm 2 still wins as it did under the nested chain.

@@ -4,12 +4,14 @@
  * launching that route's screen. Routes 3, 4 and 5, and route 2 when pointsEnabled is off, launch
  * directly and return. Route 1, and route 2 with pointsEnabled on, fall through to a shared launch
  * at the end. The bribe-sent flag in BribeCalculator is cleared on every click, whatever is
- * chosen.
+ * chosen. When no button is checked, a short message asks the player to choose a route and the
+ * click does nothing else: the stored option, flags and stats are left alone.
  */
 package app.story.chapters;
 
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import app.armor.BribeCalculator;
 import app.armor.EgyptApiKt;
@@ -29,6 +31,9 @@
 public final class ActFiveRouteClick extends Lambda implements Function1 {
     public final ChapterThreeActFiveActivity activity;
 
+    // Shown when the player presses continue without checking any route.
+    private static final String NO_ROUTE_MESSAGE = "Choose a route before continuing.";
+
     public ActFiveRouteClick(ChapterThreeActFiveActivity activity) {
         super(1);
         this.activity = activity;
@@ -43,27 +48,14 @@
     public final void handleClick(View it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
         BribeCalculator.instance.setBribeSent(false);
-        // If no button is checked, the stored option is left unchanged, so the switch below acts
-        // on whatever value was stored earlier.
-        if (((RadioButton) this.activity.findCachedView(ViewIds.RB_chapter_three_act_five_rb1)).isChecked()) {
-            GameState.INSTANCE.setDifficulty(1);
-        } else {
-            if (((RadioButton) this.activity.findCachedView(ViewIds.RB_chapter_three_act_five_rb2)).isChecked()) {
-                GameState.INSTANCE.setDifficulty(2);
-            } else {
-                if (((RadioButton) this.activity.findCachedView(ViewIds.RB_chapter_three_act_five_rb3)).isChecked()) {
-                    GameState.INSTANCE.setDifficulty(3);
-                } else {
-                    if (((RadioButton) this.activity.findCachedView(ViewIds.RB_chapter_three_act_five_rb4)).isChecked()) {
-                        GameState.INSTANCE.setDifficulty(4);
-                    } else {
-                        if (((RadioButton) this.activity.findCachedView(ViewIds.RB_chapter_three_act_five_rb5)).isChecked()) {
-                            GameState.INSTANCE.setDifficulty(5);
-                        }
-                    }
-                }
-            }
+        int route = this.checkedRoute();
+        if (route == 0) {
+            // Nothing is checked: ask the player to choose instead of acting on the option stored
+            // by an earlier click.
+            Toast.makeText(this.activity, NO_ROUTE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
         }
+        GameState.INSTANCE.setDifficulty(route);
 
         ChapterThreeActFiveActivity target;
         String chapterName;
@@ -108,8 +100,8 @@
                 BattleActionsKt.setTranNumber(this.activity, 5);
                 GameActionsKt.launchChapter(this.activity, "ChapterThreeActFiveActivity", 3, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
                 return;
-            // Values outside 1 to 5 launch nothing, so clearing the bribe-sent flag is their only
-            // effect.
+            // The option was just set from a checked button, so only 1 to 5 should arrive here.
+            // This branch stays as a guard and, like before, launches nothing.
             default:
                 return;
         }
@@ -118,4 +110,25 @@
         // assign target and chapterName.
         GameActionsKt.launchChapter(target, chapterName, 3, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
     }
+
+    // Returns the number of the checked route button, 1 to 5, or 0 when none of the five is
+    // checked. The buttons are tested in order, so the lowest checked number wins.
+    private int checkedRoute() {
+        if (((RadioButton) this.activity.findCachedView(ViewIds.RB_chapter_three_act_five_rb1)).isChecked()) {
+            return 1;
+        }
+        if (((RadioButton) this.activity.findCachedView(ViewIds.RB_chapter_three_act_five_rb2)).isChecked()) {
+            return 2;
+        }
+        if (((RadioButton) this.activity.findCachedView(ViewIds.RB_chapter_three_act_five_rb3)).isChecked()) {
+            return 3;
+        }
+        if (((RadioButton) this.activity.findCachedView(ViewIds.RB_chapter_three_act_five_rb4)).isChecked()) {
+            return 4;
+        }
+        if (((RadioButton) this.activity.findCachedView(ViewIds.RB_chapter_three_act_five_rb5)).isChecked()) {
+            return 5;
+        }
+        return 0;
+    }
 }
